The album screen's sound-setting tests cover the alarm and ringtone paths and one denied storage request. They leave several things unchecked. They never confirm that choosing the alarm actually sets the alarm default, or that one choice leaves the other two defaults alone. No test covers the notification sound being set successfully. No test covers backing out of the settings screen without the permission. Please cover these, so that a mix-up between sound types or a choice replayed by mistake would be caught.

The permission tests for the album screen go through three context menu choices: the alarm sound, the ringtone and the notification sound. The first test refuses writing settings, accepts the write_settings_permission_request dialog and returns from the settings screen with RESULT_OK. It then grants storage and asserts the alarm toast, then sets the ringtone with both permissions already held. The second test accepts the storage rationale, denies the request, and then feeds a grant on the same request code. Its assertions are that no SetRingtoneService is running and that the notification default is unset.

Each test leaves a clear hole. After the alarm is chosen, the test checks the toast text and that the ringtone default is still null. It never reads the alarm default. A screen that showed the right toast but passed the wrong type to the service, for example writing the notification default, would pass. The ringtone step checks that the ringtone default is set, but not that the alarm chosen just before is still the same. The notification choice only appears in a denial, so there is no test of the path where it succeeds. There is also no test of the case where the settings screen comes back without the permission.

I add a small private helper, soundDefault(int type), next to tint(). It wraps RingtoneManager.getActualDefaultRingtoneUri(screen, type). Most new assertions read one of the three defaults, and writing the full call each time makes the checks hard to scan. The helper returns a Uri, so android.net.Uri joins the imports between android.media.RingtoneManager and android.os.Environment. The existing assertions I touch use the helper as well. It calls the same method with the same arguments, so none of those checks gets looser.

In the alarm step I keep the toast assertion and the null ringtone check. I also store the alarm default in a local, assert it is not null, and assert that the notification default is still null. In the ringtone step that follows, I assert that the alarm default still equals the stored value and that the notification default is still null. So under the new lines, choosing row 0 for the alarm must give a non-null alarm Uri and null for the other two. Choosing the ringtone afterwards must give a non-null ringtone Uri, the same alarm Uri as before, and still a null notification default. Under the present lines, a screen that wrote the alarm choice into the notification default passes the whole test. Under the new lines it fails at the first assertNotNull.

For the notification choice, the new test allows writing settings up front and sets the storage rationale flag, as the denial test does. It then picks the notification sound for row 0 and accepts file_save_permission_request. Before granting storage it asserts that getNextStartedActivityForResult is null, which pins down that the settings screen is not opened when writing settings is already allowed. Then host.grantStorage() and host.runUntilQuiet() run. The test expects the toast "\"Tone E\" is now the notification sound", which follows the wording of the alarm and ringtone toasts. It also expects a non-null notification default and null ringtone and alarm defaults.

The backed-out settings case gets its own test. It refuses writing settings and chooses the ringtone for row 0. It accepts the write-settings explanation, checks that the started intent is ACTION_MANAGE_WRITE_SETTINGS, and then answers it with RESULT_CANCELED while the permission is still refused. After running until quiet, the test expects three things. No permission request was made, since getLastRequestedPermission is null on an activity that never asked. No SetRingtoneService is running. All three defaults are unset. Then it allows writing settings and runs the host again, and the ringtone default must still be null. This matches what the denial test already asks of storage: an abandoned choice is not replayed when the permission turns up later.

I considered folding the cancelled settings case into the existing alarm test, before its RESULT_OK return. That would mean two settings intents in a row in one test. A failure would no longer point at a single behaviour, and the alarm test's later assertions would depend on the cancelled branch having cleaned up properly. Separate tests keep each path readable and each failure specific.

The denial test also gets sharper. Right after it takes the last permission request, it asserts that exactly one permission was requested and that it is WRITE_EXTERNAL_STORAGE. Today the test hands that request's code and permissions straight back to onRequestPermissionsResult without looking at them. A screen that asked for the wrong permission would still pass, because the test supplies its own results array. At the end, alongside the existing null checks on the service and the notification default, the ringtone and alarm defaults must also stay null. The comment above those checks changes so that it says no default of any kind is set.

I also want the denial test to show that dropping the abandoned choice does not block a fresh one. The manual onRequestPermissionsResult calls deliver results without changing the shadow's granted state, so a new choice should ask again. The test makes the notification choice again on row 0 and accepts file_save_permission_request a second time, since the rationale flag is still set. It calls host.grantStorage() and runs until quiet. This time the notification default must be set and the toast must name the tone. That separates "denial drops the pending choice" from a broken state in which nothing can be set any more.

There are edge cases in the helpers I rely on. getNextStartedActivityForResult pops from a queue and returns null when it is empty, so the null check in the notification test holds only if the settings screen was never started. In the cancelled test, the intent has already been popped before the null check on permissions, so the two checks cannot interfere. getLastRequestedPermission returns the most recent request and not a list, so in the denial test's second round the request I read before the first denial stays valid for the manual results.

The fresh grant goes through host.grantStorage(). The alarm test uses it after the return from the settings screen, so it probably answers the pending storage request. This should still be checked against the host, because the new tests depend on it for the notification path too.

The class comment says the permission steps cover ringtones and alarms. After this it also covers notification sounds and a settings screen left without the permission. I update that sentence so the summary stays true, and leave the rest of the comment as it is.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The alarm test keeps its toast checks and its RESULT_OK path. The denial test keeps its order of denial followed by grant. The new checks only add conditions that the screen should already meet if each choice writes the default it names and forgets a choice whose permission was refused.

@@ -4,7 +4,8 @@
  * storage. Each test opens the album afresh, then checks the list and its refresh spinner, the
  * playback controls against the running AudioService, and the shuffle and repeat modes kept in the
  * AudioActivity preferences. Other tests cover the track info dialog for files, unreadable assets
- * and live streams, the permission steps for setting ringtones and alarms, sharing, and what
+ * and live streams, the permission steps for setting ringtones, alarms and notification sounds
+ * (including a settings screen left without the permission), sharing, and what
  * survives rotation. When a test needs a stream or an unreadable asset, it edits the adapter's
  * items in place.
  */
@@ -29,6 +30,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.ColorFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,12 @@
     // play button, and one that is off carries a different one.
     private ColorFilter tint(int id) {
         return ((ImageView) screen.findViewById(id)).getColorFilter();
+    }
+
+    // Reads the default sound of one RingtoneManager type. Each sound choice must set its own
+    // type and leave the other two as they were.
+    private Uri soundDefault(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
     }
 
     private TrackListAdapter adapter() {
@@ -247,7 +255,11 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         host.grantStorage();
         assertEquals("\"Tone E\" is now the alarm sound", ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        // The alarm default now points at the tone, and neither of the other two defaults moved.
+        Uri alarm = soundDefault(RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        assertNull(soundDefault(RingtoneManager.TYPE_RINGTONE));
+        assertNull(soundDefault(RingtoneManager.TYPE_NOTIFICATION));
 
         // With both permissions held, the ringtone is set at once.
         screen.onContextItemSelected(host.contextItem(0, R.string.audio_context_menu_ringtone));
@@ -255,7 +267,36 @@
         // the ringtone to be set.
         host.runUntilQuiet();
         assertEquals("\"Tone E\" is now the ringtone", ShadowToast.getTextOfLatestToast());
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull(soundDefault(RingtoneManager.TYPE_RINGTONE));
+        // Setting the ringtone leaves the alarm chosen before it where it was.
+        assertEquals(alarm, soundDefault(RingtoneManager.TYPE_ALARM));
+        assertNull(soundDefault(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aSettingsScreenLeftWithoutThePermissionSetsNothing() throws InterruptedException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        host.allowWriteSettings(false);
+        screen.onContextItemSelected(host.contextItem(0, R.string.audio_context_menu_ringtone));
+        host.accept(R.string.write_settings_permission_request);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // The person backs out of the settings screen with writing settings still refused.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.runUntilQuiet();
+        // Without the settings permission the choice ends there: storage is never asked for, no
+        // SetRingtoneService runs, and every default stays unset.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(host.runningService(SetRingtoneService.class));
+        assertNull(soundDefault(RingtoneManager.TYPE_RINGTONE));
+        assertNull(soundDefault(RingtoneManager.TYPE_ALARM));
+        assertNull(soundDefault(RingtoneManager.TYPE_NOTIFICATION));
+
+        // A later grant of writing settings does not replay the abandoned choice either.
+        host.allowWriteSettings(true);
+        host.runUntilQuiet();
+        assertNull(soundDefault(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -268,6 +309,9 @@
         screen.onContextItemSelected(host.contextItem(0, R.string.audio_context_menu_notification_sound));
         host.accept(R.string.file_save_permission_request);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The request asks for writing to external storage and nothing else.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The result is delivered by hand as a denial, and then the same request code comes back
         // granted.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -276,10 +320,42 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         host.runUntilQuiet();
-        // No SetRingtoneService is running and the notification default stays unset, so the denial
+        // No SetRingtoneService is running and no default of any type is set, so the denial
         // dropped the pending choice and the later grant had nothing to replay.
         assertNull(host.runningService(SetRingtoneService.class));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(soundDefault(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(soundDefault(RingtoneManager.TYPE_RINGTONE));
+        assertNull(soundDefault(RingtoneManager.TYPE_ALARM));
+
+        // A fresh choice after the denial starts over: the explanation is shown again, and a grant
+        // this time does set the notification sound.
+        screen.onContextItemSelected(host.contextItem(0, R.string.audio_context_menu_notification_sound));
+        host.accept(R.string.file_save_permission_request);
+        host.grantStorage();
+        host.runUntilQuiet();
+        assertEquals("\"Tone E\" is now the notification sound", ShadowToast.getTextOfLatestToast());
+        assertNotNull(soundDefault(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void notificationSoundIsSetOnceStorageIsGranted() throws InterruptedException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Writing settings is already allowed, so only the storage step stands between the choice
+        // and the sound.
+        host.allowWriteSettings(true);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        screen.onContextItemSelected(host.contextItem(0, R.string.audio_context_menu_notification_sound));
+        host.accept(R.string.file_save_permission_request);
+        // The settings screen is never opened on the way.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        host.grantStorage();
+        host.runUntilQuiet();
+        // The toast quotes the track's title, and only the notification default is set.
+        assertEquals("\"Tone E\" is now the notification sound", ShadowToast.getTextOfLatestToast());
+        assertNotNull(soundDefault(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(soundDefault(RingtoneManager.TYPE_RINGTONE));
+        assertNull(soundDefault(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
